The text field's constructor accepts a prompt but never uses it, so an empty field shows only a blinking cursor and gives the user no hint of what to type. The prompt should appear inside the field while it holds no text and disappear once the first character is typed. It must look different from typed text. A prompt too long for the text area should end in "..." instead of being cut off mid-glyph at the edge. Callers also need a way to change the hint after the field is built, for example when a form reuses one field for another input.

The constructor takes `String prompt` as its second argument and drops it. It stores the style, the text, the hideIndicator flag and the font, and it works out the cursor and the indicator width, but nothing keeps the prompt. `paint` builds everything it draws from `text`. For an empty field it draws the background or the outline frame, then the cursor bar in its visible blink phase, then an empty `leftText`, then the case indicator. A form that passes a label such as "Name" therefore shows a blank box, which leaves the user guessing.

I want the prompt remembered and drawn whenever `text` is empty. Keystrokes and cursor handling stay the same: `insertChar`, `replaceChar`, `deleteCharAt` and `handleKey` still work only on `text`, so the prompt can never leak into the value. As soon as a character goes in, `text.length()` is no longer zero and the prompt stops being drawn. A backspace that empties the field brings it back on the next paint, with no bookkeeping.

The prompt must look different from real input, or a user could take it for text already entered. The style offers `textColor`, `highlightColor`, `cursorColor` and `backgroundColor`, and each already has a job. `highlightColor` is meant to sit on a `cursorColor` block, and `backgroundColor` is the fill, so none of them is a neutral hint colour. I use a variant of the field's own font instead: same face and size, with `Font.STYLE_ITALIC` added to the existing style, drawn in `textColor`. `Font.getFont(face, style, size)` belongs to the same lcdui `Font` class the file already imports, so nothing new is pulled in. The text height stays the same, so `verticalPadding` and the bounds from `setBounds` and `layoutPlacement` still fit.

I build the italic font only when a non-empty prompt is actually set. Fields created with a null prompt, which is what current callers pass, never touch `Font.getFont`. Construction and painting for them behave exactly as before.

A public `setPrompt` method keeps the hint changeable after construction, and the constructor simply calls it with its `prompt` argument. The method turns an empty string into null, so "no prompt" has one representation and `paint` needs a single null check. The constructor's javadoc gains a sentence saying the prompt is shown in italics while the field is empty.

In `paint`, the prompt goes after the text and the pending letter and before `//Case indicator`. At that point the clip is still the text area set by `g.setClip(b.x, b.y, textAreaWidth, b.height)`, so the prompt cannot spill into the indicator. It starts at `b.x + horizontalPadding`, `b.y + verticalPadding`, where typed text starts. The indicator block does not call `setFont`; it relies on the font set earlier for the text. So after drawing the prompt with `promptFont` I set `font` back, or "abc" would come out in italics. I leave the cursor where it is: with an empty text it already sits one pixel left of the first glyph, which marks the insertion point in front of the hint.

For length I do not rely on the clip alone, because a clipped prompt ends in half a letter. A static helper returns the string unchanged when `stringWidth` is at most the maximum width. Otherwise it tries ever shorter prefixes with "..." appended and returns the first one that fits. If even "..." does not fit, it returns "" and nothing is drawn. The width I pass is `textAreaWidth - horizontalPadding`, because drawing starts `horizontalPadding` into the area and the clip ends at `b.x + textAreaWidth`. With the example in the existing comment, bounds 120 wide, an indicator of 24 and padding 4 give a `textAreaWidth` of 92, so the prompt gets 88 pixels. This width equals `insertChar`'s limit of `bounds.width - 2 * horizontalPadding - indicatorWidth`, but here I only care about what is visible inside the clip. The prompt is not subject to typing rules.

Two examples. `new TextField("", "Name", style, false, null)` painted today shows an empty box with the cursor and "abc". With the new lines it shows "Name" in italics after the cursor, and "abc" in the regular font. After `handleKey('2', 0)` on a default key map the text is no longer empty, so only the typed letter is drawn, exactly as now. After a backspace the text is "" again and "Name" returns. A prompt like "Enter your full postal address" that is wider than 88 pixels is drawn as the longest prefix plus "..." that still fits.

Edge cases. A prompt of "" behaves like null. A field whose text starts non-empty never shows the prompt. `charPending` cannot be true while `text` is empty, because it is only set when `insertChar` succeeds, so the empty-text check is enough. The outline frame style needs nothing special, since the prompt uses `textColor` like ordinary text. The `prompt` constructor parameter keeps its name and position, so the `(String, String, TextFieldStyle, boolean, InputOwner)` signature other code uses is untouched.

A test should cover several things. A field built with a null prompt paints and handles keys exactly as today. A field built with "" never creates the italic font. A field with a prompt draws it only while `text` is empty and draws it again after the last character is deleted. The indicator afterwards is drawn with the regular font. The helper should be checked at its limits: a string exactly the maximum width comes back unchanged, one pixel less shortens it with "...", and a width below that of "..." yields "".

@@ -30,8 +30,12 @@
 	private boolean hideIndicator = false; // Never show the case indicator
 	private boolean indicatorVisible = true; // Whether the case indicator is shown and applied
 
+	private String prompt = null; // Hint shown while the field is empty, or null for none
+	private Font promptFont = null; // Italic variant of font used to draw the prompt
+
 	/**
 	 * A null previousText becomes an empty string, and the cursor starts after the last character.
+	 * The prompt is shown in italics while the field is empty.
 	 */
 	public TextField(String previousText, String prompt, TextFieldStyle style, boolean hideIndicator, InputOwner owner) {
 		this.style = style;
@@ -41,6 +45,7 @@
 			text = "";
 		}
 		font = Platform.getFont(style.fontId);
+		setPrompt(prompt);
 		verticalPadding = 2;
 		cursor = text.length();
 		setIndicatorVisible(!hideIndicator);
@@ -56,6 +61,20 @@
 			indicatorWidth = font.stringWidth("ABC");
 		} else {
 			indicatorWidth = 0;
+		}
+	}
+
+	/**
+	 * Sets the hint drawn in italics while the field holds no text. A null or empty prompt shows
+	 * nothing.
+	 */
+	public final void setPrompt(String p) {
+		if (p != null && p.length() == 0) {
+			p = null;
+		}
+		prompt = p;
+		if (prompt != null && promptFont == null) {
+			promptFont = Font.getFont(font.getFace(), font.getStyle() | Font.STYLE_ITALIC, font.getSize());
 		}
 	}
 
@@ -161,6 +180,15 @@
 					Graphics.TOP | Graphics.LEFT);
 		}
 
+		if (prompt != null && text.length() == 0) {
+			//Draw the prompt in place of the empty text, shortened to fit the text area
+			g.setColor(style.textColor);
+			g.setFont(promptFont);
+			g.drawString(fitToWidth(prompt, promptFont, textAreaWidth - horizontalPadding), b.x + horizontalPadding,
+					b.y + verticalPadding, Graphics.TOP | Graphics.LEFT);
+			g.setFont(font);
+		}
+
 		//Case indicator
 		g.setClip(oldClipX, oldClipY, oldClipW, oldClipH);
 		if (!hideIndicator) {
@@ -343,6 +371,23 @@
 		}
 	}
 
+	/**
+	 * Returns s unchanged when it fits in maxWidth, otherwise its longest prefix that fits with
+	 * "..." appended. Returns "" when not even "..." fits.
+	 */
+	private static String fitToWidth(String s, Font f, int maxWidth) {
+		if (f.stringWidth(s) <= maxWidth) {
+			return s;
+		}
+		for (int end = s.length() - 1; end >= 0; end--) {
+			String shortened = s.substring(0, end) + "...";
+			if (f.stringWidth(shortened) <= maxWidth) {
+				return shortened;
+			}
+		}
+		return "";
+	}
+
 	private void resetCursorBlink() {
 		nextBlinkTime = System.currentTimeMillis() + blinkInterval;
 		cursorVisible = true;
